The image-set loader can be asked to keep only the base image of an animated set by passing a non-negative static count. But the patch data of the further frames is then left unread in the stream, so whatever is read next starts in the middle of that data. Loading just the first frame should leave the stream at the start of the next entry. The state entry should then describe the single image that was stored.

readImageSet has two ways of storing a set. A negative staticCount decodes every frame into consecutive slots. Any other value takes the single-image branch. For a non-animated set that branch is always correct, because frameCount stays 1 and nothing follows the image bytes. For an animated set, frameCount is read from the stream before the branch is chosen. The single-image branch then stores the base image and returns without reading the per-frame patch records. Those records are a patch count (unsigned byte, or a short when the byte is 0) followed by that many short offset and byte value pairs. They stay in the stream, and the caller's next read misinterprets them.

A caller that wants only a preview of an animated tile can therefore not use the option the signature seems to offer. The comment "Only a negative staticCount decodes frames" hints at the intent, but the stream handling never followed it. The program's own loader passes -1, so that path is untouched. Making non-negative values usable is a small addition rather than a change of behaviour anyone relies on.

I will consume the patch records inside the single-image branch. I will read them exactly as the multi-frame loop does, with readShort and readByte per pair. I am not using skipBytes, because in CLDC it may skip fewer bytes than asked, and reading each pair guarantees the stream ends up exactly where the multi-frame path would leave it. The loop runs for j from 1 below frameCount. A non-animated set has frameCount 1, so the loop is skipped and that set behaves as before.

I also set frameCount to 1 in this branch, so stateTable[index] counts the one image actually stored. Otherwise code that reads the low bits as a slot count, as the tile drawing does with imageStates, would expect frames in slots that were never filled. The 256 mask and the 0x80 flag handling stay as they are. Alternatively I could decode the frames and throw them away, but that costs image decoding and the 50 ms pauses for nothing. Parsing the patch records is all that alignment needs. I also update the comment above the branch choice so it says what a non-negative staticCount now does.

Take an animated set with frameCount 3 loaded with staticCount 0, where frame 1 has 2 patches and frame 2 has 1. Today the base image is stored and stateTable gets (byte)(3 | 256), which is 3. The next read then starts at frame 1's patch count byte, 2. With the change, 1 + 2×3 + 1 + 1×3 = 11 bytes are consumed, stateTable gets 1, and the stream sits at the next set. A test should read two consecutive sets this way and check that the second decodes correctly. It should also cover a patch count above 255 (byte 0 followed by a short) and a non-animated set.

@@ -101,7 +101,8 @@
             frameCount = stream.readShort();
          }
          // Only a negative staticCount decodes frames into consecutive slots starting at index;
-         // each frame restarts from the base image bytes.
+         // each frame restarts from the base image bytes. Any other staticCount keeps just the
+         // base image of an animated set and skips the patch data of the further frames.
          if (staticCount < 0) {
             // each further frame is the base image with some bytes patched
             int slot = index;   // slot of frame j
@@ -135,6 +136,20 @@
             }
          } else {
             mask = 256;
+            // The patch records of the further frames are read and dropped, so the stream is
+            // left at the start of the next set, just as after decoding every frame.
+            for (int j = 1; j < frameCount; j++) {
+               int len;
+               if ((len = stream.readUnsignedByte()) == 0) {
+                  len = stream.readShort();
+               }
+               for (int k = 0; k < len; k++) {
+                  stream.readShort();
+                  stream.readByte();
+               }
+            }
+            // Only one image is stored, so the state entry counts one frame.
+            frameCount = 1;
             if (imageTable[index] == null) {
                Image image;
                image = Image.createImage(imageData, 0, imageData.length);
